On meters that have a radio, the radio address parameter is shown and marked active even when the meter has no address stored. A blank address then shows up as an editable-looking field holding just whitespace, and a real address that comes with surrounding whitespace is passed through unchanged. For a radio meter, the parameter should stay visible so the radio is still apparent, but it should only be active when an address is actually assigned. The value shown should be the address without surrounding whitespace. Meters that hide the parameter today should behave exactly as before.

Today getValue works out two conditions. One is whether the meter type has bit 0 or bit 1 set. The other is whether the manufacturer code taken from the reverted HFMFIELD bytes is something other than "SAP". It combines them into one flag, available, and uses that flag for both setActive and setVisible. It then clears the value to an empty string. Only when available is true does it call getRawValue and write whatever that returns. getRawValue takes WNUM when the type C value of HFMCH0OMF is 1 and NNUM otherwise, and returns the toString of that field unchanged.

The weakness is that "active" here means only "this meter has a radio and is not SAP". The content of the address plays no part. If the stored field prints as blank, the parameter is still shown as active and carries a string of spaces. If the address has leading or trailing whitespace, that goes straight into the parameter value. Visibility answers "is there a radio?", and that answer is right. Activity should also answer "is there an address to work with?".

I want to leave getRawValue exactly as it is. It is bound through the RawGetter annotation, so the framework probably reads it directly, and trimming inside it would quietly change the raw value everywhere. Instead I add a small private helper, getAssignedAddress. It calls getRawValue and passes the result through StringUtils.trimToEmpty, which the file can already use because StringUtils is imported from the bundled commons-lang3. A blank result then means "no address assigned". I considered splitting available into a separate visible flag and active flag earlier in the method. That would mean reading the address before the radio check and touching WNUM/NNUM on meters without a radio, which the present code avoids. So the address is still read only when available is true, and the empty string stands in otherwise.

In getValue, the block that now sets active, visible and value from the single flag becomes this. The address is computed once, as the trimmed address when available and as an empty string when not. Visible stays tied to available. Active becomes available and a non-empty address. The value is set to that address directly. The existing comment that explains clearing the value first becomes false once the value is set only once. I rewrite it to say that the address is read only for meters that show the parameter and that a hidden parameter still carries an empty string. The comment above the metertype read and the header comment at the top of the file also describe when the parameter is shown and active, so both are updated to cover the new rule and the trimming.

Edge cases follow from this. A meter without radio bits, say metertype 4, or any SAP meter, never reaches getAssignedAddress. It ends up hidden, inactive and with value "", exactly as now. A radio meter whose field prints as an ordinary address is unchanged unless the string had surrounding whitespace. trimToEmpty also copes with a null from toString, although that is unlikely. The method still returns theValue, so callers get the same object back.

Two examples. Take metertype 1, a manufacturer code other than "SAP", type C 1 and WNUM printing as "  ". Today the parameter is visible, active, and has the value "  ". Afterwards it is visible, inactive, with the value "". Take the same meter with WNUM printing as "12345678". Today it is visible, active, with the value "12345678", and afterwards it is the same. With metertype 2 and NNUM printing " 0815 ", the value becomes "0815" instead of " 0815 ", and the parameter stays active.

A test should cover four cases. A radio meter with a blank address is visible but not active, with an empty value. A radio meter with a padded address gets the trimmed address and stays active. A non-radio meter and a SAP meter stay hidden and inactive, with an empty value. The test should also check that the raw getter still returns the untrimmed field text, since that path is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the radio address parameter. getValue shows and activates it only when the meter type
- * reports a radio and the manufacturer code is not "SAP", and only then fills in the address from
- * getRawValue. Both methods read the injected ramData.
+ * Supplies the radio address parameter. getValue shows it only when the meter type reports a radio
+ * and the manufacturer code is not "SAP", and only then fills in the address from getRawValue,
+ * trimmed of surrounding whitespace. A shown parameter is active only when an address is assigned,
+ * that is when the trimmed address is not empty. Both methods read the injected ramData.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -31,11 +32,19 @@
         return value;
     }
 
+    /**
+     * Returns the stored radio address without surrounding whitespace, or an empty string when
+     * the meter has no address assigned.
+     */
+    private String getAssignedAddress() {
+        return StringUtils.trimToEmpty(getRawValue());
+    }
+
     @Annotations.ParameterGetter(EnumParameters.RADIO_ADDRESS)
     public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue theValue) {
 
         // property is only visible for meters with internal or external
-        // radio
+        // radio; it is only active if such a meter has an address assigned
         int metertype = ramData.getMETERTYPE().getTypeC(false).intValue();
         // Bit 0 or bit 1 marks a radio, e.g. metertype 2 gives true, 4 gives false.
         boolean radioAvailable = ((metertype & 1) > 0) || ((metertype & 2) > 0);
@@ -49,16 +58,14 @@
 
         boolean available = !sappelMode && radioAvailable;
 
-        theValue.setActive(available);
+        // The address is read only for meters that show the parameter; a hidden parameter carries
+        // an empty string rather than an earlier address.
+        String radioAddress = available ? getAssignedAddress() : "";
+        boolean addressAssigned = !radioAddress.isEmpty();
+
+        theValue.setActive(available && addressAssigned);
         theValue.setVisible(available);
-        // Cleared first so a hidden parameter carries an empty string rather than an earlier
-        // address.
-        theValue.setValue("");
-
-        if (available) {
-            String radioAddress = getRawValue();
-            theValue.setValue(radioAddress);
-        }
+        theValue.setValue(radioAddress);
 
         return theValue;
     }
